Several test helpers assume the app's output has exactly the shape they expect, and throw a NullPointerException when it doesn't. When the app starts an implicit intent, `follow` throws instead of failing with the intent in the message. `followPage` waits on whatever dialog was shown last in the test, so it can crash when there is none, or return before the page renders when that dialog belongs to an earlier screen. `lastToast` crashes on a plain text toast that has no custom view. These helpers should always check the page's own objects, and when the app did something else they should fail with a readable message or return the toast's text.

All three helpers read what the app produced and then look deeper into it without checking that the object is there. In `follow`, the check is `intent[0].getComponent().getClassName().equals(expected.getName())`. An intent with no component, such as a view or settings intent the app hands to the system, makes `getComponent()` return null. The helper then throws a NullPointerException. The assertion message, which the comment promises will be the intent's `toString()`, is built but never reported, even though it is exactly what would show what the app started.

The fix is to read the class name null-safely and compare it as `expected.getName().equals(started)`, with `started` being null for an implicit intent. The message stays the intent's `toString()`, so the existing comment still holds and a class mismatch fails exactly as it does now. Take an intent with action VIEW and no component. Today it gives an NPE inside `follow`. With the fix it gives an assertion failure whose text describes that intent. An explicit intent for `WeexActivity` passes as before.

The deeper weakness is in `followPage`. It captures `ShadowDialog.getLatestDialog()` right after `setup()` and trusts the comment that this is the page's own loading dialog. That only holds if the page really shows a dialog during setup. If no dialog has been shown anywhere in the test, the latest dialog is null and the lambda `!loading.isShowing()` throws on its first call. If an earlier screen showed a dialog and has already closed it, for example a loading dialog on the screen that navigated here, the wait sees a closed dialog and returns at once. The page may still be loading its script. The test then goes on as if it had rendered, which is worse than a crash because it can pass or fail for the wrong reason.

The file already knows where the page keeps its dialog: `loading(Activity)` reads the private field `loading` through `ReflectionHelpers`. I read the same field in `followPage`. I considered waiting on `!loading(page)` directly. But `loading(page)` treats a page with no dialog as not loading, so a page that never created one would end the wait immediately, which is the same false early return. Instead I take the field and assert that it is non-null, with a message saying the page shows no loading dialog. Only then do I wait for that dialog to close. A page that never shows a loading dialog now fails clearly instead of passing on someone else's dialog. That makes the check stricter, not looser. After this, `ShadowDialog` has no use left in the file, so its import goes.

`lastToast` has the same kind of gap. It takes `toast.getView().findViewById(R.id.message)` and casts the result. ToastHelper's toasts carry a custom view with that id, and the existing assertions on messages such as "您已被迫下线，请重新登录" depend on that path, which must stay as it is. A toast made with plain text, though, may have no view at all, or a view whose text is not under the app's `R.id.message`. Then the helper throws rather than reporting what was shown.

For `lastToast` I keep the custom-view read first and fall back to `ShadowToast.getTextOfLatestToast()` when there is no view or no such TextView. When no toast exists, it still returns null. I rewrite the doc comment so it no longer claims every toast is ToastHelper's view, and explain where the text comes from in each case.

Nothing a caller passes changes. The signatures stay. `follow` still returns the set-up activity and still consumes the intent it inspects. `lastToast` returns the same string for every toast it handles today. The only visible differences are clear failures or a returned text in places that currently throw, plus the stricter `followPage`.

A test should pin down three cases. `follow` on a started implicit intent should fail with an AssertionError whose message contains the intent. `followPage` should not return while the page's own loading dialog is showing, even when an earlier, closed dialog exists. `lastToast` should return the text of a plain `Toast.makeText` toast.

@@ -24,7 +24,6 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -109,8 +108,10 @@
         // A one-element array lets the lambda store the intent it found.
         Intent[] intent = new Intent[1];
         idleUntil(() -> (intent[0] = nextStarted()) != null);
-        // On a mismatch, the failure message is the intent's toString().
-        assertTrue(intent[0].toString(), intent[0].getComponent().getClassName().equals(expected.getName()));
+        // An implicit intent names no component, so its class name is null and the check fails
+        // instead of throwing. On a mismatch, the failure message is the intent's toString().
+        String started = intent[0].getComponent() == null ? null : intent[0].getComponent().getClassName();
+        assertTrue(intent[0].toString(), expected.getName().equals(started));
         // setup() takes the activity through create, start, resume and visible, as a device would.
         return Robolectric.buildActivity(expected, intent[0]).setup().get();
     }
@@ -118,9 +119,12 @@
     /** Follows the app to a Weex page and waits until it has rendered (its loading closes). */
     public static WeexActivity followPage() {
         WeexActivity page = follow(WeexActivity.class);
-        // The dialog is captured right after setup, so it is the page's own loading dialog. The
-        // wait ends when that dialog closes.
-        Dialog loading = ShadowDialog.getLatestDialog();
+        // The dialog is read from the page's own loading field: the latest dialog overall may be
+        // null, or belong to an earlier screen and be closed already, which would end the wait
+        // before this page has rendered.
+        Dialog loading = ReflectionHelpers.getField(page, "loading");
+        assertTrue("the page shows no loading dialog", loading != null);
+        // The wait ends when that dialog closes.
         idleUntil(() -> !loading.isShowing());
         return page;
     }
@@ -146,13 +150,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text of the last toast shown (ToastHelper's view), once the main looper has run; null if none. */
+    /**
+     * The text of the last toast shown, once the main looper has run; null if none. ToastHelper's
+     * toasts carry their text in R.id.message of their custom view; a plain text toast has no such
+     * view, and its own text is returned.
+     */
     public static String lastToast() {
         // Idling first lets a toast that was posted but not yet shown appear.
         shadowOf(Looper.getMainLooper()).idle();
         Toast toast = ShadowToast.getLatestToast();
-        // The text comes from R.id.message inside the toast's custom view.
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.message)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        // The text comes from R.id.message inside the toast's custom view, when it has one.
+        View view = toast.getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(R.id.message);
+        return message != null ? message.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
     /** After an SMS code is sent: the button counts down from 60秒 while disabled, then offers 重新发送 again. */
